When random player order is off, the main menu always starts a game with the players in exactly the stored selection order. The same person throws first in every game of a session, and the only way to change that is to re-pick players or turn on full shuffling, which also scrambles everyone else's seat. I want an opt-in mode for the start-game button that keeps the seating order but moves the first thrower on by one seat with each new game, so everyone gets a turn to start. Existing menu buttons must behave exactly as they do now unless the mode is switched on.

In the default branch of `onClick`, the listener reloads the selection from `StorageManager` and copies `getSelectedPlayerIds()` into a fresh `ArrayList`. It shuffles that copy only when `mainActivity.randomPlayerOrder` is set. Otherwise the copy is joined with `StorageManager.joinCsv` exactly as stored and written under "selectedPlayersCsvGame" before `GameActivity` starts. So with random order off, the first id in the stored selection is always the first id in the game CSV. Nothing in this path remembers anything about earlier games, so the starting player can never change between games.

For a selection of a, b, c with random order off, the present lines write "a,b,c" (in whatever form `joinCsv` produces) on every press of the start button. With random order on, the seating itself changes too, not just who starts. That is the gap: there is no middle ground where the seating stays fixed and the start position rotates.

The natural place for per-game state is the same `SharedPreferences` the listener already writes through `storageManager.prefs`. I keep a small integer counter there under its own new key, "startingPlayerRotation". "selectedPlayersCsvGame" keeps its meaning and format, so whatever reads it in the game screen needs no change. Before joining the CSV I rotate the copied list so that the element at position `counter % size` comes first. `Collections.rotate(players, -(rotation % players.size()))` does exactly that, because rotating by a negative distance k moves the element at index k to index 0 and keeps the cyclic order of the others. `Collections` is already imported. Then I store the next counter value in the same editor and the same `apply()` call that writes the CSV, so both values land together before `startActivity`.

I store `(rotation % players.size()) + 1` rather than `rotation + 1`. The stored value then stays small instead of growing forever, and it can never overflow. Rotating by a full `size` is the identity, so the modulo at read time still gives the right seat. If the selection shrinks between games, for example from four players to three with a stored 4, the next game starts at 4 % 3 = 1. That is a sensible continuation rather than an error.

The option has to be opt-in, because the task says existing buttons behave as today. The constructor `MainMenuClickListener(MainActivity, int)` is what `MainActivity` uses for all four buttons, so it must keep compiling and keep its behaviour. I add a third `boolean` parameter in a new constructor, keep a `public final` field beside `activity` and `index`, and let the two-argument constructor delegate with `false`. A flag on `MainActivity` next to `randomPlayerOrder` is another approach the code suggests, but that would mean changing that class, and the task is limited to this listener. The listener-level flag lets whoever wires the start button choose the mode. It also needs no new setting that saved data depends on.

I chose the interaction with random order deliberately. Rotation applies only in the `else` branch. When `randomPlayerOrder` is on, the shuffle already randomises who starts, and rotating a shuffled list would add nothing. In that case the counter is neither read nor written, so a later game with random order off continues from where the rotation left off. I track whether to write the counter with a local `nextRotation` initialised to -1. It is set only when a rotation actually happened, and the editor writes the counter only when it is non-negative.

Edge cases. An empty selection skips rotation, because `players.isEmpty()` guards it, which also avoids a modulo by zero. It then falls through to the existing "sp1" fallback untouched, and the counter is not written. A single player gives 0 % 1 = 0, so the order is unchanged, and the stored value becomes 1, which reads back as 1 % 1 = 0 next time. If the flag is false, none of the new code runs. The `prefs` lookup inside the rotation block uses the same `Intrinsics.checkNotNull` style as the later lookup, so a missing preferences object fails the same way it already would a few lines further down.

Worked example with the flag on, random order off, selection a, b, c, and no counter stored yet. The first game reads 0, keeps a, b, c and stores 1. The second game reads 1, rotates to b, c, a and stores 2. The third game gives c, a, b and stores 3. The fourth reads 3, and 3 % 3 = 0 restores a, b, c and stores 1. Under the present lines all four games would be a, b, c.

Comments need to stay true. The header comment describes the game path as reload, optional shuffle, store and start, so it gains a sentence about the optional rotation and the counter. The comment above the `apply()` call now covers two values, so it mentions the counter too.

A test should pin down several things. The two-argument constructor leaves "selectedPlayersCsvGame" equal to the stored order across repeated presses and never writes "startingPlayerRotation". With the flag on, three presses over a, b, c yield the three rotations in the sequence above and then wrap. Random order on leaves the counter untouched. An empty selection still yields "sp1" without touching the counter.

@@ -2,7 +2,9 @@
  * Handles the main menu buttons by index: 0, 1 and 2 each open another screen, and any other index
  * prepares a game. The game path reloads the chosen players from StorageManager and shuffles them
  * when randomPlayerOrder is set. It then stores the string from StorageManager.joinCsv under
- * "selectedPlayersCsvGame" and only then starts GameActivity.
+ * "selectedPlayersCsvGame" and only then starts GameActivity. When the listener is built with
+ * rotateStartingPlayer and random order is off, the stored order is kept but the first seat moves
+ * on by one per game; the position is remembered under "startingPlayerRotation".
  */
 package app.ui;
 
@@ -25,10 +27,17 @@
 
     public final MainActivity activity;
     public final int index;
+    // When set, a game without random order starts one seat later than the previous one.
+    public final boolean rotateStartingPlayer;
 
     public MainMenuClickListener(MainActivity mainActivity, int index) {
+        this(mainActivity, index, false);
+    }
+
+    public MainMenuClickListener(MainActivity mainActivity, int index, boolean rotateStartingPlayer) {
         this.index = index;
         activity = mainActivity;
+        this.rotateStartingPlayer = rotateStartingPlayer;
     }
 
     @Override
@@ -57,6 +66,8 @@
                 // The choose screen stores the choice through its own storage, so read it anew.
                 storageManager.loadSelectedPlayers();
                 ArrayList players;
+                // Next start position to remember; stays -1 when no rotation was applied.
+                int nextRotation = -1;
                 // shuffle the player order if random order is enabled
                 if (mainActivity.randomPlayerOrder) {
                     // Shuffling a fresh copy leaves the stored selection order as it is; only this
@@ -67,6 +78,16 @@
                 }
                 else{
                     players = new ArrayList<>(storageManager.getSelectedPlayerIds());
+                    // Move the first seat on by one per game so every player gets to throw first;
+                    // the seating order itself stays as stored.
+                    if (rotateStartingPlayer && !players.isEmpty()) {
+                        SharedPreferences rotationPrefs = storageManager.prefs;
+                        Intrinsics.checkNotNull(rotationPrefs);
+                        int rotation = rotationPrefs.getInt("startingPlayerRotation", 0) % players.size();
+                        Collections.rotate(players, -rotation);
+                        // Kept below the player count so the stored value never grows unbounded.
+                        nextRotation = rotation + 1;
+                    }
                 }
                 String csv = StorageManager.joinCsv(players);
                 // An empty selection falls back to "sp1", so the stored value always names at
@@ -77,9 +98,12 @@
                 SharedPreferences sharedPreferences = storageManager.prefs;
                 Intrinsics.checkNotNull(sharedPreferences);
                 // Written with apply() before startActivity; the in-memory preferences already
-                // hold the value when GameActivity starts.
+                // hold the value (and the rotation counter, if any) when GameActivity starts.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("selectedPlayersCsvGame", csv);
+                if (nextRotation >= 0) {
+                    editor.putInt("startingPlayerRotation", nextRotation);
+                }
                 editor.apply();
                 mainActivity.startActivity(new Intent(mainActivity, GameActivity.class));
                 return;
